The login screen sends whatever is in the two fields straight to the server. An empty or malformed phone number, or an empty password, still shows the loading dialog and costs a version request and a login request before the server complains. Tapping login twice starts two overlapping request chains that share one loading dialog, which can open the home screen twice. The credentials are also read from the input views on a background thread. The form should reject an empty phone, a phone that is not 11 digits and an empty password locally, with a short hint and focus on the faulty field. While a login is under way the form should be locked against a second submission. The values sent should be the ones present at the moment of the press, with the phone trimmed of surrounding spaces.

Today the login button's click listener does one thing: it creates a VersionTask and executes it. VersionTask.onPreExecute opens the shared loadDialog with "登录中...". If the version request succeeds, it stores the version in GlobalContext and starts a LoginTask. LoginTask.doTaskInBackground then reads etLoginUsername and etLoginPassword and hands both strings to UserDataDao.requestLoginVerify. Nothing in this chain looks at the contents of the fields before the network is involved, and nothing stops the chain from being started more than once.

That leads to three concrete weaknesses. First, there is no local validation. With both fields empty, the user gets the dialog, a version round trip and a login round trip carrying two empty strings, and only then a server message through ToastUtility. Second, there is no guard against repeated submission. The click handler is not conditional on anything, so two quick taps create two VersionTasks. Both call initDialog on the same LoadDialog instance, and both may go on to start a LoginTask. On success each LoginTask calls startActivity for MainHomeActivity, so the home screen can be opened twice, and the first LoginTask to finish dismisses the one dialog while the other request is still running. Third, the existing comment in doTaskInBackground says it plainly: the credentials are read when the background work runs. That means EditText.getText is called off the main thread, and the values can differ from what was on screen when the button was pressed.

I want one entry point that the click listener calls. It validates the form on the main thread, takes a snapshot of the credentials, locks the form, and only then starts VersionTask with those values. The snapshot travels through VersionTask's constructor into LoginTask's constructor, and LoginTask's background method uses its own final fields instead of touching views. This deals with the threading problem and the "value at press time" problem in one move. It also keeps the existing chain intact: version first, login only on version success.

The code offers two ways to block double submission. One is to rely on btLogin.setEnabled(false). The other is an explicit in-progress flag. I use both. Disabling the button and the two EditTexts gives the user a visible signal and stops further typing into fields whose values are already captured. The isLoggingIn flag makes attemptLogin itself idempotent, regardless of how the click arrived. The flag is set and the form disabled right before VersionTask is executed, and both are undone in a single helper, finishLoginAttempt. That helper also takes over the loadDialog.dismiss() calls, so the dialog and the lock are always released together.

Where the release must happen follows from where the dialog is dismissed today, and I keep those points exactly. LoginTask.onPostExecute dismisses after super.onPostExecute, whatever the outcome, so it now calls finishLoginAttempt there. VersionTask dismisses in its two failure branches: an unsuccessful result, and an exception or null result. Those also become finishLoginAttempt. VersionTask's success path deliberately keeps everything open while LoginTask runs, so the form stays locked across the whole chain. The order relative to the toast and to handleException stays as it is: release first, then report.

The validation rules come from what the screen is for. The username field is commented as the phone field and is prefilled in onStart from the "mobile" preference, which comes from getMobileNo. So the phone is trimmed and must consist of exactly 11 digits, which is checked with String.matches and the pattern \d{11}. The empty case gets its own message, "请输入手机号". A non-matching value gets "请输入11位手机号". The password is only required to be non-empty, checked with isEmpty. It is deliberately not trimmed, because spaces may be part of a real password and trimming would change what the server receives. Each failure shows a ToastUtility.showShort message, moves focus to the offending field and returns without touching the dialog or the lock.

Take an example with an empty phone and an empty password. Today, pressing login shows the dialog, calls requestVersion, then calls requestLoginVerify with "" and "", and the user eventually sees the server's message. With the change, the user sees "请输入手机号" immediately, the username field gets focus, no dialog appears and no request is made.

A second example is the phone " 13800138000 " with password "abc". Today that string, including its spaces, is sent as typed. With the change, "13800138000" is sent with "abc", and a second tap during the requests does nothing because isLoggingIn is true and the button is disabled. A phone of "1380013800", which has ten digits, is rejected locally with the 11-digit hint.

On success, LoginTask.doStuffWithResult starts the home screen and finishes this activity. After that, onPostExecute calls finishLoginAttempt, which re-enables views on an activity that is finishing. That is harmless. onStart may set the prefilled phone into a disabled field while a login is in progress, and that is harmless too, because the value sent has already been captured.

One edge case relies on the base class. Releasing the lock depends on doStuffWithResult and onPostExecute actually being called. LoadingDataAsyncTask probably routes every completed run through onPostExecute into doStuffWithResult, since the current dismissal logic already assumes this. A cancelled task might skip that path and leave the form locked, but today the same path would leave the dialog up, so that situation is no worse.

Several comments become false and need mending. The file header says pressing login starts VersionTask and that the typed phone and password are sent. It now has to say that the form is checked and locked first and that the values taken at the press are sent. The click listener's comment moves to describe attemptLogin. LoginTask's constructor doc also notes that the form is locked. The doTaskInBackground comment about reading the fields at run time is replaced by one saying the credentials were captured on the main thread. The onPostExecute comment mentions unlocking the form. VersionTask's onPreExecute comment still holds, since each failure branch still closes the dialog, now through the helper.

The constructors of both inner tasks gain two String parameters. They are private classes of this activity, so no other file constructs them. The screens that open this activity only start it with an Intent, which is unaffected, and no public name of the activity changes.

A test should pin down several things. An empty phone, a ten-digit phone, a phone with letters and an empty password each produce their hint without starting any task. A phone with surrounding spaces reaches requestLoginVerify trimmed, while the password reaches it unchanged. A second click during a running chain starts no second VersionTask. After each of the failure paths, the version failure, the version exception and the login failure, the dialog is dismissed, the button and fields are enabled and a new attempt is accepted.

@@ -1,12 +1,14 @@
 /*
  * Runs the merchant login screen: it prefills the phone field from saved preferences, opens the
  * registration, merchant verification and password recovery screens, and exits the app on a second
- * back press within two seconds. Pressing login starts VersionTask, which shows the shared loading
- * dialog and fetches version info; only when that succeeds does it start LoginTask, which sends
- * the typed phone and password. A successful login stores the user data and token in
- * GlobalContext, writes image hosts, phone, picture and token to shared preferences, then opens
- * the home screen and finishes this one. The single loadDialog field is shown by VersionTask and
- * dismissed by whichever task ends the chain.
+ * back press within two seconds. Pressing login first checks that the phone field holds an
+ * 11-digit number and the password is not empty, then locks the form and starts VersionTask,
+ * which shows the shared loading dialog and fetches version info; only when that succeeds does
+ * it start LoginTask, which sends the phone and password taken at the moment of the press. A
+ * successful login stores the user data and token in GlobalContext, writes image hosts, phone,
+ * picture and token to shared preferences, then opens the home screen and finishes this one. The
+ * single loadDialog field is shown by VersionTask and dismissed, together with unlocking the form,
+ * by whichever task ends the chain.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.loginactivity;
 
@@ -66,6 +68,8 @@
     private long exitTime = 0;
     /*自定义进度加载条*/
     private LoadDialog loadDialog = new LoadDialog();
+    /*登录请求是否正在进行,防止重复提交*/
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +124,11 @@
         });
         /*登录按钮*/
         btLogin.setOnClickListener(new View.OnClickListener() {
-            // The login request is not sent here directly; VersionTask runs first and starts
-            // LoginTask itself only after the version call succeeds.
+            // The form is checked before anything is sent; attemptLogin then starts VersionTask,
+            // which starts LoginTask itself only after the version call succeeds.
             @Override
             public void onClick(View v) {
-                /*先获取版本信息,再登录*/
-                new VersionTask(LoginMainActivity.this).execute();
+                attemptLogin();
             }
         });
         /*忘记密码*/
@@ -136,6 +139,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 校验输入后登录.
+     * The credentials are captured here on the main thread and handed to the tasks, so the
+     * background work never reads the views. A login already under way ignores further presses.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String userName = etLoginUsername.getText().toString().trim();
+        // The password is sent exactly as typed; spaces may be part of it.
+        String pwd = etLoginPassword.getText().toString();
+
+        if (userName.isEmpty()) {
+            ToastUtility.showShort(LoginMainActivity.this, "请输入手机号");
+            etLoginUsername.requestFocus();
+            return;
+        }
+        if (!userName.matches("\\d{11}")) {
+            ToastUtility.showShort(LoginMainActivity.this, "请输入11位手机号");
+            etLoginUsername.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtility.showShort(LoginMainActivity.this, "请输入密码");
+            etLoginPassword.requestFocus();
+            return;
+        }
+
+        isLoggingIn = true;
+        setLoginFormEnabled(false);
+        /*先获取版本信息,再登录*/
+        new VersionTask(LoginMainActivity.this, userName, pwd).execute();
+    }
+
+    /*登录过程中锁定输入框和登录按钮*/
+    private void setLoginFormEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        etLoginUsername.setEnabled(enabled);
+        etLoginPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the login chain, whichever task stops it: closes the dialog opened by
+     * VersionTask and unlocks the form for another attempt.
+     */
+    private void finishLoginAttempt() {
+        loadDialog.dismiss();
+        isLoggingIn = false;
+        setLoginFormEnabled(true);
     }
 
     /****************************退出一般类型APP,返回键按两次,退出***************************************/
@@ -173,13 +228,18 @@
     private class LoginTask
             extends
             LoadingDataAsyncTask<Activity, String, Result<UserData>> {
+        // Credentials captured on the main thread when login was pressed.
+        private final String userName;
+        private final String pwd;
+
         /**
          * Started only from VersionTask after a successful version request, so the loading dialog
-         * is already on screen when this task begins.
+         * is already on screen and the form is locked when this task begins.
          */
-        public LoginTask(Activity activity) {
+        public LoginTask(Activity activity, String userName, String pwd) {
             super(activity);
-
+            this.userName = userName;
+            this.pwd = pwd;
         }
 
         @Override
@@ -191,20 +251,17 @@
         @Override
         public void onPostExecute(AsyncTaskLoaderResult<Result<UserData>> result) {
             super.onPostExecute(result);
-            // Closes the dialog that VersionTask.onPreExecute opened, once the login request has
-            // ended, whatever its outcome.
-            loadDialog.dismiss();
+            // Closes the dialog that VersionTask.onPreExecute opened and unlocks the form, once
+            // the login request has ended, whatever its outcome.
+            finishLoginAttempt();
         }
 
         @Override
         public Result<UserData> doTaskInBackground(String... params)
                 throws AppException {
 
-            // The credentials are read from the fields when the background work runs, not at the
-            // moment the button was pressed.
-            String userName = etLoginUsername.getText().toString();
-            String pwd = etLoginPassword.getText().toString();
-
+            // The credentials were taken from the fields on the main thread when login was
+            // pressed, so no view is touched from this background thread.
             UserDataDao userDataDao = new UserDataDao();
             return userDataDao.requestLoginVerify(userName, pwd);
         }
@@ -273,12 +330,17 @@
     private class VersionTask
             extends
             LoadingDataAsyncTask<Activity, String, Result<Version>> {
+        // Credentials captured when login was pressed, passed on to LoginTask.
+        private final String userName;
+        private final String pwd;
+
         /**
          * First step of the login chain; its result decides whether LoginTask runs at all.
          */
-        public VersionTask(Activity activity) {
+        public VersionTask(Activity activity, String userName, String pwd) {
             super(activity);
-
+            this.userName = userName;
+            this.pwd = pwd;
         }
 
         @Override
@@ -316,13 +378,13 @@
                     // Version info is stored globally before the login request starts.
                     GlobalContext.getInstance().setVersion(userDataResult.getDatum());
 
-                    new LoginTask(LoginMainActivity.this).execute();
+                    new LoginTask(LoginMainActivity.this, userName, pwd).execute();
 
 
                 } else {
-                    // LoginTask never starts on this path, so the dialog has to be closed here or
-                    // it would stay open.
-                    loadDialog.dismiss();
+                    // LoginTask never starts on this path, so the dialog has to be closed and the
+                    // form unlocked here or both would stay that way.
+                    finishLoginAttempt();
                     // 访问API失败
                     ToastUtility.showShort(
                             LoginMainActivity.this,
@@ -332,8 +394,9 @@
 
             } else {
                 // Same as the failure branch above: with an exception or a null result the chain
-                // stops here, so the dialog is closed before the shared exception handler runs.
-                loadDialog.dismiss();
+                // stops here, so the dialog is closed and the form unlocked before the shared
+                // exception handler runs.
+                finishLoginAttempt();
                 // 得到异常
                 // 调用统一的异常处理方法
                 handleException(exception);
